The store can remember whether a user granted analytics consent, but not which version of the consent text they answered, when they answered, or that they asked not to be prompted again. The app therefore cannot tell an up-to-date answer from one given to an older text. I want the version and time saved together with the answer, a lasting "never ask" choice, all of it readable, and a yes/no answer to whether the prompt is due for a given version. Changing the answer alone must not leave the old version and time attached. Existing callers keep working.

The companion already reserves four keys for analytics consent: the granted flag, a version, an updated-at time and a never-ask marker. Only the first is in use on the paths I am looking at. `setAnalyticsConsent` writes `analyticsConsentGranted` and nothing else, and `observeAnalyticsConsent` returns a `Flow<Boolean?>`, which has no room for more. The other three keys are private to the companion, so no other file can fill them in through those properties either.

The consequence shows up when the consent text changes. Suppose a user accepts version "1" and the app later ships version "2". Today the store holds only `analytics_consent_granted = true`, and `observeAnalyticsConsent` emits `true` in both situations. The caller can either never ask again or ask everybody again, because nothing tells it which text the `true` belongs to. A user who has declined and does not want to be prompted any more has the same problem, since a plain `false` does not express that wish.

The write side comes first. I want one suspend function, `saveAnalyticsConsent`, that takes the choice, the version and the time and stores them in a single `dataStore.edit` transaction. Three separate setters would let a reader observe a new choice beside an old version, which is exactly the mismatch this feature is meant to exclude. The time comes in as a parameter instead of being read from the clock, so a test can pass a fixed value.

I give the new writer its own name and do not overload `setAnalyticsConsent`. Adding parameters with defaults to the existing function would compile for ordinary Kotlin calls, but it would change the JVM signature, and an overload could make a callable reference ambiguous. A distinct name leaves the one-argument function exactly as callers know it, and it also makes clear at the call site whether a version is being recorded.

The existing setter still needs one adjustment. Once versions are stored, a bare `setAnalyticsConsent(false)` after an acceptance of version "2" would leave `false` sitting beside version "2" and the time of the acceptance. That record would claim a refusal at a moment when the user actually agreed. So when the new choice differs from the stored one, the setter removes the version and the time in the same transaction.

When the bare setter stores the same choice again, the version and time stay. A caller may well write the current flag back at startup or when a settings screen closes, and such a write does not express a new decision. Dropping the details every time would bring the prompt back for no reason. With no choice stored at all, the comparison is between null and a Boolean, so it counts as a change and any stray version or time is cleared, which is the right result as well.

The never-ask marker is a separate statement from the choice, so I keep it out of the consent record and let it exist before any choice does. `saveAnalyticsConsent` accepts `neverAsk` because a prompt would naturally offer the checkbox next to its buttons, and both should land in one transaction. A `neverAsk` of false leaves an existing marker alone: somebody who opted out of prompts and later flips the choice in settings has not asked for prompts again. Lifting the marker is an explicit act, so `setAnalyticsConsentNeverAsk` handles both directions.

For reading, a small `AnalyticsConsentRecord` holds the choice, the version and the time. The version and time are nullable because choices stored by `setAnalyticsConsent` have neither. The record itself is null when no choice is stored, which keeps the distinction between "undecided" and "declined" that `observeAnalyticsConsent` already offers. The new flows follow the same error handling as that reader: an upstream error becomes one default value, and the flow then completes.

The prompt decision lives in the store as `shouldAskAnalyticsConsent`, since it combines three of the keys and every caller would otherwise have to rebuild the same order of checks. The never-ask marker is checked first and always gives false. Without a stored choice the answer is true. Otherwise the answer is true exactly when the stored version differs from the one passed in. I compare for equality only, because the version is a string and nothing here defines an order; an app going back from "2" to "1" would therefore ask again.

Take a concrete case. The user accepts version "2" at 1,700,000,000,000. Under the present code the only thing that can be stored is `true`. With the new function the record reads `granted = true`, version "2", time 1,700,000,000,000, `shouldAskAnalyticsConsent("2")` gives false and `shouldAskAnalyticsConsent("3")` gives true. If the same call passes `neverAsk = true`, the question about "3" gives false too.

A second case concerns existing installations. Their stored `true` or `false` has no version, so the record has a null version, and a question about any version gives true. That means one more prompt for users who have already decided, once the app starts to rely on the new function. I think this is the honest answer, because the store does not know what they agreed to. `observeAnalyticsConsent` keeps emitting their stored choice in the meantime, so analytics does not switch off or on by itself.

If the read fails, `shouldAskAnalyticsConsent` returns false. Returning true would show a prompt to people who may have opted out of it, merely because storage had a problem, and the answer they gave could overwrite a valid one. Skipping the question once costs little, as the next call reads the data again.

No key name or type changes, so data on disk stays readable. One effect outside the class is worth remembering: `PreferencesAsMapLoader` takes the store and returns a map from preference keys to values, so the three further entries will probably appear in that map once they are written. Whether anything downstream of it assumes a fixed set of keys still has to be checked.

Tests should pin down the order of the decision: the marker beats a missing choice and a changed version, a missing choice asks, an equal version does not, and a null version does. They should also cover the bare setter in both directions, with `setAnalyticsConsent(false)` after a versioned `true` leaving a null version and time, and `setAnalyticsConsent(true)` leaving them intact. Finally, saving with the default `neverAsk` after the marker has been set must keep it, and `setAnalyticsConsentNeverAsk(false)` must make the version check count again.

@@ -5,7 +5,8 @@
  * default value, after which their flow completes. Identity numbers are hashed with SHA-256 into
  * per-user key suffixes for the passkey prompt state, and the passkey list is kept as one JSON
  * string. Some readers name their keys by literal strings that must stay equal to the companion's
- * keys.
+ * keys. Analytics consent is held as a choice, the version of the consent text it answers, the time
+ * it was made, and a separate never-ask marker.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
    */
   companion object {
     @JvmField internal val analyticsConsentGranted: Preferences.Key<Boolean> = booleanPreferencesKey("analytics_consent_granted")
+    // The version and the time describe the choice stored under analytics_consent_granted and mean
+    // nothing without it. The never-ask marker stands alone and may be set before any choice.
     private val analyticsConsentVersion: Preferences.Key<String> = stringPreferencesKey("analytics_consent_version")
     private val analyticsConsentUpdatedAt: Preferences.Key<Long> = longPreferencesKey("analytics_consent_updated_at")
     private val analyticsConsentNeverAsk: Preferences.Key<Boolean> = booleanPreferencesKey("analytics_consent_never_ask")
@@ -119,6 +122,25 @@
       return currency
     }
 
+    // Null while no choice is stored, even if a version or a time is. A choice stored through
+    // setAnalyticsConsent may have neither, so both are nullable in the record.
+    private fun Preferences.readAnalyticsConsent(): AnalyticsConsentRecord? {
+      val granted = get(analyticsConsentGranted) ?: return null
+      return AnalyticsConsentRecord(
+        granted = granted,
+        version = get(analyticsConsentVersion),
+        updatedAtMillis = get(analyticsConsentUpdatedAt),
+      )
+    }
+
+    // The never-ask marker wins over a missing choice and over a changed version. Versions are only
+    // compared for equality, so a choice without a version counts as outdated.
+    private fun Preferences.needsAnalyticsConsent(currentVersion: String): Boolean {
+      if (get(analyticsConsentNeverAsk) == true) return false
+      val record = readAnalyticsConsent() ?: return true
+      return record.version != currentVersion
+    }
+
     internal suspend fun incrementUpdateDayCounter(store: PreferenceStore, prefs: MutablePreferences) {
       // The counter is read from the committed data, not from prefs, and then doubled. An absent
       // counter reads as 1 and writes 2, then 4, 8 and so on. No cap applies, so the Int wraps
@@ -203,6 +225,21 @@
     dataStore.data
         .analyticsConsentFlow()
         .catch { emit(null) }
+
+  /**
+   * The stored choice together with its version and time, or null when no choice is stored. An
+   * upstream error emits one null and then ends the flow, as in observeAnalyticsConsent.
+   */
+  fun observeAnalyticsConsentRecord(): Flow<AnalyticsConsentRecord?> =
+    dataStore.data
+        .map { it.readAnalyticsConsent() }
+        .catch { emit(null) }
+
+  /** Whether the user asked not to be prompted for consent again (false when nothing is stored). */
+  fun observeAnalyticsConsentNeverAsk(): Flow<Boolean> =
+    dataStore.data
+        .map { it[analyticsConsentNeverAsk] ?: false }
+        .catch { emit(false) }
 
   /**
    * Returns early only when no ignore time is stored and the counter reads 1, whether stored or by
@@ -256,6 +293,19 @@
     return true
   }
 
+  /**
+   * Whether the consent prompt is due for currentVersion of the consent text. It is due when no
+   * choice is stored, or when the stored choice answers another version or none at all. It is never
+   * due once the never-ask marker is set.
+   *
+   * A failed read gives false, so a storage error does not prompt a user who may have opted out.
+   */
+  suspend fun shouldAskAnalyticsConsent(currentVersion: String): Boolean =
+    dataStore.data
+        .map { it.needsAnalyticsConsent(currentVersion) }
+        .catch { emit(false) }
+        .first()
+
   suspend fun saveSkippedUpdate(id: String, timeMillis: Long, value: Boolean) {
     dataStore.edit(PasskeyDismissalSaver(id, timeMillis, value, null) as suspend (MutablePreferences) -> Unit)
   }
@@ -312,7 +362,48 @@
     }
   }
 
-  suspend fun setAnalyticsConsent(granted: Boolean) { dataStore.edit { it[analyticsConsentGranted] = granted } }
+  /**
+   * Stores a choice without saying which consent text it answers. When it differs from the stored
+   * choice, the version and time of that earlier choice are removed, since they do not describe the
+   * new one. Storing the same choice again keeps them.
+   */
+  suspend fun setAnalyticsConsent(granted: Boolean) {
+    dataStore.edit {
+      if (it[analyticsConsentGranted] != granted) {
+        it.remove(analyticsConsentVersion)
+        it.remove(analyticsConsentUpdatedAt)
+      }
+      it[analyticsConsentGranted] = granted
+    }
+  }
+
+  /**
+   * Stores the answer to one version of the consent text. All values change in one transaction, so
+   * readers never see a new choice with the version or time of an older one.
+   *
+   * A true neverAsk sets the never-ask marker. False leaves the marker as it is, so a choice changed
+   * later does not bring the prompt back; setAnalyticsConsentNeverAsk lifts it.
+   */
+  suspend fun saveAnalyticsConsent(
+    granted: Boolean,
+    version: String,
+    updatedAtMillis: Long,
+    neverAsk: Boolean = false,
+  ) {
+    dataStore.edit {
+      if (neverAsk) {
+        it[analyticsConsentNeverAsk] = true
+      }
+      it[analyticsConsentGranted] = granted
+      it[analyticsConsentVersion] = version
+      it[analyticsConsentUpdatedAt] = updatedAtMillis
+    }
+  }
+
+  /** Sets or lifts the never-ask marker; the stored choice, version and time stay as they are. */
+  suspend fun setAnalyticsConsentNeverAsk(neverAsk: Boolean) {
+    dataStore.edit { it[analyticsConsentNeverAsk] = neverAsk }
+  }
 
   /** The stored access token, or null when none is stored (a guest, or after logout). */
   fun accessToken(): Flow<String?> = dataStore.data.map { it[accessToken] }
@@ -334,6 +425,16 @@
   /** When the user last put off an optional update (app_update_ignore_time), or null. */
   fun observeUpdateIgnoreTime(): Flow<Long?> = dataStore.data.refreshCounterFlow()
 }
+
+/**
+ * One stored analytics consent choice. The version names the consent text that was answered and
+ * updatedAtMillis is the time of the answer; both are null for a choice stored without them.
+ */
+data class AnalyticsConsentRecord(
+  val granted: Boolean,
+  val version: String?,
+  val updatedAtMillis: Long?,
+)
 
 /** The stored passkey states; a missing or unreadable list counts as empty. */
 private fun passkeyList(store: PreferenceStore, prefs: Preferences): List<PinnedItem> {
